The bilateral filter wrapper passes every parameter to the script unchecked. A zero, negative or NaN sigma, a negative radius or iteration count, or a non-finite boost is written into the script global as given. The comment on the range-sigma setter even says so. Such a sigma probably turns the Gaussian weights into infinities or NaN, and the image comes out broken with no sign of why. Each setter should refuse values the filter cannot use by throwing an IllegalArgumentException, and leave both the script and the Java-side value untouched. Every value that works today must still be accepted.

Each setter in this wrapper does two things: it calls `setVar` with a fixed slot index, and then it stores the value in a private mirror field. No setter looks at the value first. The comment in `setSigmaRange` states the gap outright: nothing checks the sign or range, so a zero sigma reaches the script unchanged. That comment is the clearest evidence that this is a known weakness and not a design choice.

A bilateral filter weighs each neighbour by two Gaussians. One depends on spatial distance and uses `sigmaSpace`. The other depends on intensity difference and uses `sigmaRange`. A Gaussian weight divides by its sigma, or by its square. With a sigma of exactly zero, the centre pixel gets 0/0 and every other pixel gets a division by zero. The weight sum then becomes NaN or infinity, and probably every output pixel with it. A negative sigma means nothing for a Gaussian width. A NaN sigma spreads NaN through the arithmetic. Because `execute()` only calls `invoke(0)` and returns, none of this comes back to the caller as an error. It only shows up as a ruined bitmap.

The integer parameters have a milder version of the same problem. `radius` probably bounds the kernel window on each side of the pixel, so a negative value has no sensible meaning. Depending on how the script loops, a negative radius either leaves the output unwritten or walks outside the window. A negative `iterations` has no meaning either. The two boosts, `contrastBoost` and `saturationBoost`, accept any sign as an artistic choice. Zero saturation is grayscale, and a negative contrast could be a deliberate inversion. NaN or infinity in either one, though, only poisons the colour math.

So the fix is to validate at the point where the value enters the wrapper. Each setter gets a check that runs before `setVar`. If the check fails, it throws IllegalArgumentException. The order matters. If the check ran after `setVar`, the bad value would already sit in the script global while the mirror still held the old one, and the two would disagree. Checking first means a rejected call changes neither the script slot nor the Java field. The wrapper keeps its current invariant: the mirror equals what was last written to the script.

I considered clamping instead of throwing, for example replacing a zero sigma with a tiny epsilon or a negative radius with 0. Clamping hides a caller mistake and produces an image that looks almost right, which is harder to track down than an exception. The existing comment treats "reaches the script unchanged" as the problem, not as something to soften. An exception with the parameter name and the offending value is the honest answer. It is also what Java callers expect from a setter that gets an out-of-range argument.

I also considered putting all the checks into `execute()` just before `invoke(0)`. That would catch the error later and farther from its source. It would also leave the script globals already holding bad values, since the setters write them right away. Validation belongs in the setters.

The exact bounds need care. The sigmas must be finite and strictly greater than 0. Radius and iterations must be 0 or more, not strictly positive. The activity that drives this script calls `setRadius(0)` and `setIterations(0)`, and those calls have to keep working as they do today. Whatever the script does with a zero radius or zero iterations, that behaviour stays as it is. The boosts only need to be finite. I keep the sign open on purpose so that no value a caller might reasonably use today is rejected.

NaN needs an explicit test. A plain `value <= 0f` is false for NaN, so a sigma check written only as a comparison would let NaN through. The sigma check therefore tests `Float.isNaN` and `Float.isInfinite` before the comparison. The boost check uses the same two tests without the comparison. An infinite sigma would not produce NaN, since it flattens the Gaussian into a box. I still refuse it: it is not a width anyone means to pass, and treating every float parameter the same way keeps the rules easy to state.

I write the checks as three small private static helpers at the bottom of the class. One is for non-negative ints, one for positive finite sigmas, and one for finite floats. Six setters share three rules, and one shared method per rule keeps the message format the same everywhere. They are private, so nothing outside the class depends on them. They take the parameter name so the message tells the caller which setter objected.

Walking through a concrete call makes the difference clear. Today `setSigmaRange(0f)` writes 0 into slot 6 and sets `sigmaRange` to 0. The next `execute()` then runs the kernel with a zero range sigma and probably produces NaN pixels. With the change, the same call throws IllegalArgumentException saying sigmaRange must be a finite value greater than 0 but was 0.0. Slot 6 keeps whatever it held before, and `sigmaRange` is unchanged. Likewise `setRadius(-2)` today writes -2 into slot 3. After the change it throws, saying radius must be 0 or more but was -2.

The calls the activity makes today are `setSigmaSpace(0.25f)`, `setSigmaRange(1.0f)`, `setContrastBoost(2.00f)`, `setSaturationBoost(1.00f)`, `setRadius(0)` and `setIterations(0)`. They all pass the new checks and reach `setVar` exactly as before. The allocation and child-script setters are not touched, because their problem would be a different one and the task here is about parameter ranges.

Some comments change with the code. The `setSigmaRange` comment that says nothing checks the sign or range becomes false, so I replace it. The new comment says the value is checked before slot 6 is written, and it adds the remark that slot 6 follows slot 5. Each setter's Javadoc gains a `@throws` line naming the condition, and the radius and iteration parameter descriptions say "0 or more". The comments about slot order and the int and float overloads stay, because they remain true.

A test should pin down both sides of each bound. For each sigma it should check that 0f, -1f, `Float.NaN` and both infinities throw, and that a small positive value such as 0.25f is accepted. Radius and iterations should throw for -1 and accept 0 and 1. The boosts should throw for NaN and both infinities and accept 0f, negative values and 1f. A further test should confirm that a rejected call leaves the earlier value in place. Calling `setSigmaRange(1.0f)` and then `setSigmaRange(0f)` inside an expected-exception block should leave the mirror at 1.0f. Because the mirrors are private, that test would probably need reflection, or it could check that the script slot was never written with the bad value.

@@ -93,9 +93,13 @@
 
     /**
      * Sets the kernel radius.
-     * @param  v  the kernel radius.
+     * @param  v  the kernel radius, 0 or more.
+     * @throws IllegalArgumentException if the radius is negative; the script is left unchanged.
      */
     public synchronized void setRadius(int v) {
+        // A negative radius has no meaning for the kernel window, so it is refused before the
+        // script global is written.
+        requireNonNegative("radius", v);
         // The int overload of setVar sends a 32-bit integer, so the script global in slot 3 must
         // be an int.
         setVar(3, v);
@@ -104,9 +108,12 @@
 
     /**
      * Sets the number of iterations.
-     * @param  v  the number of iterations.
+     * @param  v  the number of iterations, 0 or more.
+     * @throws IllegalArgumentException if the count is negative; the script is left unchanged.
      */
     public synchronized void setIterations(int v) {
+        // A negative pass count is refused before slot 4 is written.
+        requireNonNegative("iterations", v);
         // Slot 4 is also sent as an int, for example 1 for a single pass.
         setVar(4, v);
         this.iterations = v;
@@ -114,9 +121,12 @@
 
     /**
      * Sets the spatial sigma.
-     * @param  s  the spatial sigma parameter.
+     * @param  s  the spatial sigma parameter, finite and greater than 0.
+     * @throws IllegalArgumentException if the sigma is zero, negative, NaN or infinite; the
+     *         script is left unchanged.
      */
     public synchronized void setSigmaSpace(float s) {
+        requirePositiveSigma("sigmaSpace", s);
         // Slots 5 to 8 are sent as floats; an int argument here would select the wrong overload.
         setVar(5, s);
         this.sigmaSpace = s;
@@ -124,19 +134,26 @@
 
     /**
      * Sets the range sigma.
-     * @param  value  the range sigma parameter.
+     * @param  value  the range sigma parameter, finite and greater than 0.
+     * @throws IllegalArgumentException if the sigma is zero, negative, NaN or infinite; the
+     *         script is left unchanged.
      */
     public synchronized void setSigmaRange(float value) {
-        // Nothing here checks the sign or range, so a zero sigma reaches the script unchanged.
+        // The value is checked before slot 6 is written, so a zero sigma never reaches the
+        // script; slot 6 follows the spatial sigma in slot 5.
+        requirePositiveSigma("sigmaRange", value);
         setVar(6, value);
         this.sigmaRange = value;
     }
 
     /**
      * Sets the contrast boost.
-     * @param  value  the contrast boost.
+     * @param  value  the contrast boost, any finite value.
+     * @throws IllegalArgumentException if the boost is NaN or infinite; the script is left
+     *         unchanged.
      */
     public synchronized void setContrastBoost(float value) {
+        requireFinite("contrastBoost", value);
         // Slot 7 comes after the two sigma values; keep it in step with the script.
         setVar(7, value);
         this.contrastBoost = value;
@@ -144,9 +161,12 @@
 
     /**
      * Sets the saturation boost.
-     * @param  value  the saturation boost.
+     * @param  value  the saturation boost, any finite value.
+     * @throws IllegalArgumentException if the boost is NaN or infinite; the script is left
+     *         unchanged.
      */
     public synchronized void setSaturationBoost(float value) {
+        requireFinite("saturationBoost", value);
         // Slot 8 is the last global this wrapper binds.
         setVar(8, value);
         this.saturationBoost = value;
@@ -159,4 +179,43 @@
         // Runs invokable 0 with all parameters last set.
         invoke(0);
     }
+
+    /**
+     * Checks that an integer parameter is not negative.
+     * @param  name  the parameter name used in the exception message.
+     * @param  value  the value to check.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a sigma can be used as the width of a Gaussian weight.
+     * @param  name  the parameter name used in the exception message.
+     * @param  value  the value to check.
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite.
+     */
+    private static void requirePositiveSigma(String name, float value) {
+        // A Gaussian weight divides by its sigma, so zero gives infinities or NaN and a negative
+        // width has no meaning. NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite value greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a float parameter is a finite number.
+     * @param  name  the parameter name used in the exception message.
+     * @param  value  the value to check.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, but was " + value);
+        }
+    }
 }
